On the permission screen, the continue text takes the main colour only when notifications happen to be granted last. Someone who grants notifications first and then overlay and usage access never sees it change, and if one of those is later withdrawn the colour stays. It should match the current state of these three permissions whenever the screen is showing, whatever order they are granted in.

The colour of tvContinue is decided in a single spot, inside the branch that handles a granted notification request. The condition there is right: overlayGranted, usageStatsGranted and notificationGranted must all be true. The trouble is when it is evaluated. Overlay and usage access are granted in system settings and do not arrive as a notification result, so if either of them is the last to be granted, nothing looks at the condition again. There is also no opposite case, so once the main colour is applied nothing takes it away.

Take a user who grants notifications first. At that moment the flags are overlay false, usage stats false, notifications true, so the text keeps its layout colour, which is correct. They then grant overlay and usage access and return. All three flags are true, the label is picked again, and the colour is still the layout one. With the new lines the same return applies R.color.main. In the other direction, start from all three true with the main colour on and withdraw usage access while the activity stays alive. Today the text keeps the main colour; afterwards the flags read true, false, true and the text goes back to the layout colour.

I want the rule in one small function, run both after a notification grant and at the end of onResume, once the flags are up to date. Copying the existing if into onResume would fix the first case but leave two versions of the rule and still no way back. I keep the call in the notification branch so that a grant shows its effect as soon as the result is handled, without relying on a later resume. Storage stays out of the condition, as the present comment says it should.

Going back needs a colour to go back to. I don't want to guess a resource, so I take the text view's own textColors, which also keeps any state-dependent colours the layout defines. That value has to be read before the first setTextColor on the view, otherwise it would capture the main colour. A lazy property suits this, because binding is probably not ready while fields are initialised, but the function must read it at the top and not only in the fallback case. If it were read only there, an activity that opens with everything granted would remember the main colour as its default.

A test should pin down the order: notifications first, then overlay and usage access, then a resume, expecting the main colour. A second should open with all three granted, withdraw one, resume, and expect the colour the layout started with; that one also guards the early read. A third should grant only storage and check that the colour does not move. The comment claiming this is the only place the colour is set becomes false, so it goes, and its explanation moves to the function.

@@ -167,12 +167,7 @@
                     // start another request.
                     binding.swNoti.isEnabled = false
                     binding.swNoti.setBackgroundResource(R.drawable.ic_switch_on)
-                    // The main colour needs overlay, usage stats and notifications all to be
-                    // granted. Storage plays no part here, and this is the only place the colour
-                    // is set.
-                    if(overlayGranted && usageStatsGranted && notificationGranted){
-                        binding.tvContinue.setTextColor(getColor(R.color.main))
-                    }
+                    updateContinueColor()
                 } else {
                     notificationGranted = false
                     binding.swNoti.isEnabled = true
@@ -313,6 +308,31 @@
             }
         } else {
             binding.tvContinue.text = getString(R.string.string_continue)
+        }
+
+        // All the grant flags have been refreshed above, so this also picks up overlay or usage
+        // access that was granted or withdrawn in the system settings.
+        updateContinueColor()
+    }
+
+    /**
+     * The continue text's colours as the layout defines them. They must be read before the first
+     * setTextColor call on that view, or the main colour would be remembered instead.
+     */
+    private val defaultContinueColors by lazy { binding.tvContinue.textColors }
+
+    /**
+     * Called from onResume and after a notification grant. The main colour needs overlay, usage
+     * stats and notifications all to be granted; otherwise the layout's own colours are put back.
+     * Storage plays no part here.
+     */
+    private fun updateContinueColor() {
+        // Read first, even when it is not needed below, so that it never captures the main colour.
+        val defaultColors = defaultContinueColors
+        if (overlayGranted && usageStatsGranted && notificationGranted) {
+            binding.tvContinue.setTextColor(getColor(R.color.main))
+        } else {
+            binding.tvContinue.setTextColor(defaultColors)
         }
     }
 
